Picking a document on the quiz auto-generate screen uploads it straight away. A mis-tap in the picker sends the wrong questions, and the user never sees which file went, even though the screen already works out its name and size. After a pick, the user should see the file's full name and size and decide what happens next: upload it, go back and pick a different document, or drop it. Nothing should be sent until the user agrees. A confirmed upload must send the same file under the same name as today.

At the moment onActivityResult fills in type, size and name for the picked file, builds the multipart part and calls quizViewModel.uploadBulkQuestions in one go. The tap in the document picker is therefore the last decision the user makes. The size string is computed just before the upload, yet neither the part nor the uploadBulkQuestions call uses it. So the details that would let someone spot a wrong pick are already there, but they are not put in front of the user at the moment they matter.

A bulk upload of questions is awkward to get wrong, because it probably creates content on the server that somebody then has to clean up. I want a confirmation step between the pick and the request. A Toast with the file name would be less work, but it would only report an upload that has already started. A preview area in the layout would also do the job, but it needs new views and a state for "picked but not sent", which is a lot for one question. An AlertDialog from appcompat fits better, since the activity already extends AppCompatActivity from the same library.

The dialog gets three choices. The positive button uploads, the negative button drops the pick, and the neutral button opens the picker again. The third one matters because the likeliest reason to refuse is having tapped the neighbouring file, and the user should not have to close the dialog and find btUpload again. To support it, I move the selectDocument call into a small pickDocument function that both the click listener and the dialog use. Request code 1011 then still stands in a single place, and a second pick comes back through the same route as the first.

Take a pick where name is "algebra", type is "xlsx" and getSize returns "1 KB". Under the present lines a part with the file name "algebra.xlsx" is built and uploaded immediately, and "1 KB" is shown nowhere. Under the new lines a dialog shows "algebra.xlsx" with "1 KB" beneath it. Pressing Upload sends the part named "algebra.xlsx" and passes the same string as the second argument of uploadBulkQuestions. Pressing Cancel makes no call to the view model at all.

The dialog text and the upload should not be able to disagree, so I build the full file name once and hand it to both. Today the same string is assembled twice, once as a template and once by concatenation, and the result is identical. Whether getFileName already includes the extension still has to be checked. If it does, the doubled extension that is sent today will also appear in the dialog, which is more honest than a tidied version.

The request body and the part only need to exist once the user agrees, so I build them in the upload function and not before the dialog opens. The field name "file" and the wildcard media type stay as they are, so the server should receive the same request as before. The file, its name and its size are passed as parameters, which means the dialog's buttons act on the pick it describes and do not read the activity's properties later.

Pressing back or tapping outside the dialog closes it without running the upload, so dismissing it has the same effect as Cancel. If the activity is recreated while the dialog is open, for example on rotation, the dialog is gone and the user has to pick again. I accept that, because losing an unconfirmed pick is safer than sending it. The type, size and name properties are still set at pick time, so they now describe the last picked file even when it was never uploaded, and the class comment has to say so.

A test should pin down that a successful pick alone does not call uploadBulkQuestions, and that Upload calls it exactly once with "algebra.xlsx" for the example above. It should also check that Cancel calls nothing, and that the neutral button starts the picker again with request code 1011 without uploading the first file.

@@ -1,10 +1,11 @@
 /*
  * Starts quiz creation by letting the user either upload a document of questions or move on to
  * manual entry. The picked file comes back through onActivityResult, which resolves its path,
- * takes its extension, size and name, wraps it in a multipart part and passes it to
- * QuizViewModel.uploadBulkQuestions. Outcomes arrive on the view model's success and error
- * streams, which onCreate observes so that each shows a Toast. type, size and name keep the last
- * picked file's details after the upload call.
+ * takes its extension, size and name, and asks the user to confirm the file. Only a confirmed
+ * file is wrapped in a multipart part and passed to QuizViewModel.uploadBulkQuestions. Outcomes
+ * arrive on the view model's success and error streams, which onCreate observes so that each
+ * shows a Toast. type, size and name keep the last picked file's details, whether or not it was
+ * uploaded.
  */
 package com.talnenia.connect.quizrevamp.create.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alvalix.talnenia.R
@@ -57,8 +59,7 @@
         data.chapters = chptersarray
         reqAutoGenerate.data = data
         btUpload.setOnClickListener {
-          // The picker's result returns to onActivityResult under request code 1011.
-          AttachmentManager.selectDocument(this@QuizAutoGenerateActivity, 1011)
+            pickDocument()
         }
 
         btGenerateManually.setOnClickListener {
@@ -97,14 +98,35 @@
             type = getMimeType(this@QuizAutoGenerateActivity, f).toString()
             size = getSize(file.length())
             name = AttachmentManager.getFileName(this@QuizAutoGenerateActivity, it)
-            // The body uses a wildcard media type, and the part's file name is built from name, a
-            // dot and type.
-            val requestBody: RequestBody = RequestBody.create(MediaType.parse("*/*"),file)
-            val fileToUpload: MultipartBody.Part =
-                MultipartBody.Part.createFormData("file", "$name.$type", requestBody)
-            quizViewModel.uploadBulkQuestions(fileToUpload,name+ "." +type)
+            confirmUpload(file, "$name.$type", size)
         }
 
+    }
+
+    // The picker's result returns to onActivityResult under request code 1011.
+    private fun pickDocument() {
+        AttachmentManager.selectDocument(this@QuizAutoGenerateActivity, 1011)
+    }
+
+    // Shows the picked file's name and size and uploads it only when the user agrees. The user can
+    // also go back to the picker, and dismissing the dialog drops the file.
+    private fun confirmUpload(file: File, fileName: String, fileSize: String) {
+        AlertDialog.Builder(this@QuizAutoGenerateActivity)
+            .setTitle("Upload this file?")
+            .setMessage("$fileName\n$fileSize")
+            .setPositiveButton("Upload") { _, _ -> uploadQuestions(file, fileName) }
+            .setNeutralButton("Choose another") { _, _ -> pickDocument() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The body uses a wildcard media type, and the part carries the same file name that the user
+    // confirmed.
+    private fun uploadQuestions(file: File, fileName: String) {
+        val requestBody: RequestBody = RequestBody.create(MediaType.parse("*/*"),file)
+        val fileToUpload: MultipartBody.Part =
+            MultipartBody.Part.createFormData("file", fileName, requestBody)
+        quizViewModel.uploadBulkQuestions(fileToUpload,fileName)
     }
 
     // Returns the part of the path after its last '.'
